When the filter list is read from a server response, every kind of filter repeats the same steps: read the entry into its own local, wrap it and add it to the list. The only real difference is the type, and it is easy to miss among the repetition. A new kind whose add step was forgotten would vanish from the list without any sign. Please simplify this so that collecting an entry is written once and each kind states only what is specific to it. Results must stay the same, including order, repeated keys and the silent skipping of unknown keys.

The loop takes each element of the array, pulls out its filter member as an object, and switches on the key string. Four groups of keys lead to four bodies, and all four have the same shape: gson.fromJson into a typed local, FilterList.wrapFilter on that local, filters.add on the result, then break. Only the class differs: MinMaxFilter, MultiSelectFilter, BooleanFilter or StringFilter. The typed locals are read exactly once, on the very next line, so they carry no information that the class literal does not already give.

The repetition has a cost beyond length. Because each branch does its own filters.add, nothing ties choosing a type to collecting the result. Someone who adds a fifth group and forgets the add gets code that compiles, parses the entry and throws it away. That looks just like the deliberate handling of an unknown key, which today is expressed only by a comment and by there being no default label. I want the compiler to notice the first case and the switch itself to state the second.

My approach is to declare a final FilterWrapper local without a value inside the loop body, let each branch assign it, and call filters.add once after the switch. A default label uses continue to go on to the next entry. Java's definite assignment rules then do the useful work: a branch that breaks without setting wrapper is a compile error at the add, and the final modifier rejects a branch that falls through into another one that assigns it again.

The code also suggests a more aggressive version, where the switch picks only a Class and a single fromJson and a single wrapFilter follow it. I am holding back from that. It would pass wrapFilter an argument whose static type is the common supertype, whereas today each call passes the concrete type. Whether wrapFilter has one general parameter or separate overloads still has to be checked, and I would rather not make this cleanup depend on it. Keeping the wrapFilter call in each branch preserves the exact argument types, and fromJson with a class literal infers the same type when nested as it does when assigned to a local.

I also consider moving the switch into a helper that returns null for an unknown key. That needs a null check in the loop, and it blurs two situations: a key nobody recognises, and a null coming back from wrapFilter. The latter probably never happens, but today it would be added to the list, and a null check would quietly change that. With continue, the skip depends on the key alone, so the question does not arise.

Two other locals can go along the way. jsonObject and filter are declared ahead of the loop and reassigned on each pass, although neither is needed outside a single pass, and filter exists only to be converted on the following statement. I fold them into one final jsonObject inside the loop. I keep the chain as get("filter") followed by getAsJsonObject() and do not switch to the getAsJsonObject overload that takes a member name, because that one casts and would fail with a different exception on a member that is not an object. As written, a missing filter member still gives a NullPointerException, and a wrong kind of element still fails inside getAsJsonObject().

Take three entries whose keys are age, some_new_key and only_online, in that order. Under the present lines the first adds a wrapped MinMaxFilter, the second matches no case and falls out of the switch, and the third adds a wrapped BooleanFilter, so setFilters receives two items in that order. Under the new lines the first assigns wrapper and reaches the add, the second hits default and continues before the add, and the third assigns and adds. The outcome is again two items, age then only_online. With two follow entries, both versions add two wrapped StringFilter items, since nothing compares keys between passes.

The comment above the switch needs a small update, because the branches no longer do the adding themselves; it should say where collection happens while keeping its examples and its remark about repeated keys. JsonUtils registers a FilterListDeserializer for FilterList on its Gson builder, and that registration is unaffected, as neither the constructor nor the deserialize signature is involved.

A test worth having feeds one response with a key from each of the four groups, an unknown key in the middle and one key repeated, then checks the number of items, their order and the concrete type behind each wrapper. An unknown key in last position is a good extra case, since it shows that skipping leaves the earlier items in place. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -32,37 +32,31 @@
         // Fetched once per call and reused for every entry.
         Gson gson = JsonUtils.INSTANCE.getFullFeaturedGsonInstance();
 
-        JsonObject jsonObject;
-        JsonElement filter;
         for (JsonElement jsonElement : jsonElements) {
-            filter = jsonElement.getAsJsonObject().get("filter");
+            final JsonObject jsonObject = jsonElement.getAsJsonObject().get("filter").getAsJsonObject();
+            final FilterWrapper wrapper;
 
-            jsonObject = filter.getAsJsonObject();
-
-            // For example, key age becomes a MinMaxFilter, only_online a BooleanFilter and follow
-            // a StringFilter. An unknown key adds nothing, and a key that appears twice adds two
-            // entries.
+            // Each branch only picks the type to read the entry as. The result is collected in one
+            // place, after the switch. For example, key age becomes a MinMaxFilter, only_online a
+            // BooleanFilter and follow a StringFilter. A key that appears twice adds two entries.
             switch (jsonObject.get("key").getAsString()) {
                 case Filter.KEY_AGE:
                 case Filter.KEY_WEIGHT:
                 case Filter.KEY_HEIGHT:
-                    MinMaxFilter minMaxFilter = gson.fromJson(jsonObject, MinMaxFilter.class);
-                    filters.add(FilterList.wrapFilter(minMaxFilter));
+                    wrapper = FilterList.wrapFilter(gson.fromJson(jsonObject, MinMaxFilter.class));
                     break;
                 case Filter.KEY_LOOKING_FORS:
                 case Filter.KEY_RELATIONSHIP:
                 case Filter.KEY_ETHNICITY:
                 case Filter.KEY_IDENTITY:
-                    MultiSelectFilter multiSelectFilter = gson.fromJson(jsonObject, MultiSelectFilter.class);
-                    filters.add(FilterList.wrapFilter(multiSelectFilter));
+                    wrapper = FilterList.wrapFilter(gson.fromJson(jsonObject, MultiSelectFilter.class));
                     break;
 
                 case Filter.KEY_ONLY_POSITIVE_KYS:
                 case Filter.KEY_ONLY_ONLINE:
                 case Filter.KEY_SHOW_PRIVATE_PHOTO_REQUESTS:
                 case Filter.KEY_SHOW_SENT_A_HEART:
-                    BooleanFilter booleanFilter = gson.fromJson(jsonObject, BooleanFilter.class);
-                    filters.add(FilterList.wrapFilter(booleanFilter));
+                    wrapper = FilterList.wrapFilter(gson.fromJson(jsonObject, BooleanFilter.class));
                     break;
                 case Filter.KEY_LIKES_TO_PROFILE_OR_PHOTO:
                 case Filter.KEY_FOLLOW_NOTIFICATION:
@@ -71,10 +65,14 @@
                 case Filter.KEY_PRIVATE_PHOTO_REQUESTS:
                 case Filter.KEY_COMMENT_ON_ACTIVITY:
                 case Filter.KEY_LIKES_TO_COMMENT:
-                    StringFilter stringFilter = gson.fromJson(jsonObject, StringFilter.class);
-                    filters.add(FilterList.wrapFilter(stringFilter));
+                    wrapper = FilterList.wrapFilter(gson.fromJson(jsonObject, StringFilter.class));
                     break;
+                default:
+                    // An unknown key adds nothing.
+                    continue;
             }
+
+            filters.add(wrapper);
         }
 
         filterList.setFilters(filters);
